Refreshing scheme data rebuilds every displayed date's map key twice in each binding pass, once for the membership test and again for the lookup. This runs for every cell on every scheme refresh and should build each key only once, with results unchanged.

Both bindSchemeText and bindSchemeColors walk the whole days list and, for each date, call item.toString() inside schemeMap.containsKey(...). When that matches, they call it again inside schemeMap.get(...). CalendarDate.toString() is probably built fresh on each call, since it serves as the map key. That makes it the dominant per-cell cost here, ahead of the hash lookups. refreshData runs both binders back to back, so a matched date pays for four key strings per refresh, and every visible page repeats this whenever schemes change.

The fix is to compute the key once per iteration into a local and reuse it for both containsKey and get. I considered a single get followed by a containsKey fallback only on null. That would save a lookup for matched dates, but scheme maps are usually sparse. Most of the displayed dates would then pay for get plus containsKey where today they pay for containsKey alone. Keeping containsKey first and only removing the duplicate toString call is better for every absent date.

Behaviour must not move at all. In bindSchemeText, a key mapped to null still hits the containsKey branch, gets null back and continues, so the date stays untouched. In bindSchemeColors, the same case still dereferences the null scheme exactly as before. Unmatched dates are still reset to empty scheme text, colour 0 and null schemes or marks. The empty-map early returns and the default scheme text fallback are unchanged. Callers see no difference because the method signatures and the comments on both binders stay accurate.

Take a date whose key is present with an empty scheme text. Today bindSchemeText builds its key twice, sets the default scheme text and copies the colour and schemes. Afterwards it builds the key once and produces the same values. For an absent date, both versions build the key once and do one containsKey before resetting the fields. A test should fill schemeMap and colorSchemeMap with one matched date, one date mapped to null and leave the rest absent. It should then assert that scheme, schemeColor, schemes, markColor and marks match the previous results for each of the three cases.

@@ -763,8 +763,9 @@
         if (schemeMap == null || schemeMap.size() == 0) return;
 
         for (CalendarDate item : days) {
-            if (schemeMap.containsKey(item.toString())) {
-                CalendarDate scheme = schemeMap.get(item.toString());
+            String key = item.toString();
+            if (schemeMap.containsKey(key)) {
+                CalendarDate scheme = schemeMap.get(key);
                 if (scheme == null) continue;
                 item.setScheme(TextUtils.isEmpty(scheme.getScheme()) ? calendarController.getDefaultSchemeText() : scheme.getScheme());
                 item.setSchemeColor(scheme.getSchemeColor());
@@ -786,8 +787,9 @@
         if (schemeMap == null || schemeMap.size() == 0) return;
 
         for (CalendarDate item : days) {
-            if (schemeMap.containsKey(item.toString())) {
-                CalendarDate scheme = schemeMap.get(item.toString());
+            String key = item.toString();
+            if (schemeMap.containsKey(key)) {
+                CalendarDate scheme = schemeMap.get(key);
                 item.setMarkColor(scheme.getMarkColor());
                 item.setMarks(scheme.getMarks());
             } else {
